Only the countdown's down arrow has a check on the order of its repaint request, and that check builds its own anonymous applet subclass with a one-off array to catch the value. The other arrows, and arrows held at a limit, have nothing that says their repaint request sees the value the player will actually get. Checking them the same way would mean copying the anonymous subclass into every test. The tests need one reusable recording applet and should cover the countdown up arrow, both countdown limits and the grid arrows, without weakening the existing down-arrow check.

The existing repaint test replaces the applet from start() with an anonymous MontyApp whose repaint(int x, int y, int width, int height) copies timerDelay into a one-element array. It then sets x and y to the down arrow's spot, 120 and 262, calls doRepeat once and expects 9. That covers exactly one arrow in one direction. Nothing checks the up arrow, the grid arrows, or a repeat made at a limit, where the value must not move and any repaint must still show it unchanged.

Extending coverage by copying that anonymous class into each new test is clumsy. Each copy would carry its own capture array, its own host replacement and its own field reads. A single named nested class that records what it sees, shared by every test that needs it, is the obvious shape. I call it Recorder. It overrides the same four-argument repaint and, on each request, counts the request and notes the gridNumber and timerDelay values as they stand.

A named subclass breaks the current reflection helpers. type() only steps to the superclass when the class is anonymous, and get and set then call getDeclaredField on exactly that class. With a named Recorder, type() returns Recorder, which declares none of MontyApp's fields, so get(rec, "timerDelay") would throw NoSuchFieldException, wrapped as an AssertionError. The @AfterEach close() reads "timer" and "repeater" through get, so every Recorder test would also fail in teardown.

So the lookup has to find a field on whichever class in the chain declares it. I add a static field(Object, String) that starts at type(o) and walks getSuperclass() until getDeclaredField succeeds, and throws NoSuchFieldException naming the field if it reaches the top without a match. get and set both call it in place of the direct getDeclaredField. I keep type() as it is. It is the starting point of the walk, and skipping the anonymous class it skips does no harm, since such a class declares no fields the tests ask for.

The lookup returns the first declaration it meets. A field name that is declared both on MontyApp and on an AWT superclass still resolves to MontyApp's, because the walk reaches MontyApp first. x is the case that matters, since java.awt.Component has a package-private x of its own. For a plain MontyApp or a Grid the walk stops at the first class, so nothing changes for the other tests or for GridTest, which uses MontyAppTest.get and MontyAppTest.set on the applet and its grid for fields like "grid", "random", "montyPoint", "numberVisible", "boogieWoogie" and "gameOn". Those all sit on the object's own class and resolve as before.

One trap follows from this rule. If Recorder named its notes gridNumber or timerDelay, get(this, "timerDelay") inside its own repaint would find Recorder's field first and read back its own note. So the notes are called asked, seenGridNumber and seenTimerDelay, names that MontyApp is unlikely to use.

Two small helpers go with the class. record() closes the host that start() opened, starts a new host with a fresh Recorder at 600 by 427, points app and grid at it and returns the Recorder. It keeps the old test's comment about closing the replaced host. repeatAt(rec, x, y) clears the notes, setting asked to 0 and both seen values to -1, then sets x and y and calls doRepeat. Clearing first matters. init() or the host may ask for repaints while starting, and the notes should reflect only the repeat under test. The old anonymous version got away without clearing only because the repeat overwrote the slot afterwards.

The down-arrow test becomes record(), repeatAt(rec, 120, 262) and assertEquals(9, rec.seenTimerDelay). That is the same check as before. The starting countdown is 10, which the old expected 9 implies, and the request must see the lowered value. I keep the test's name and its comment so the check stays recognisable.

The new up-arrow test repeats at 120, 240 from the same starting 10 and expects the request to see 11. That matches the existing countdownArrowsDownToZeroMeanNoCountdown test, in which a press at 120, 240 awaits timerDelay 11. If the up arrow asked for its repaint before raising the value, the note would read 10 and the test would say so.

At a limit the picture is different. arrowsStayWithinTheirLimits already shows that a repeat on the down arrow at 0 leaves timerDelay at 0, and a repeat on the up arrow at 200 leaves it at 200. Whether doRepeat asks for a repaint at all in that case is not something I want to pin down here, since drawing nothing new is a fair choice. So the limit test asserts the value is unchanged and that either no request came, asked == 0, or the last one saw the unchanged value. That is the player-visible promise: the arrow never shows a number it does not hold. The existing limit checks stay where they are.

For the grid arrows I am less sure they use the four-argument repaint. They may well call the plain repaint(), which in AWT goes to a different overload that Recorder does not see. The same either-or form therefore fits. From gridNumber 4, a repeat at 120, 170 must give 5, with any recorded request seeing 5. A repeat at 120, 190 then gives 4, with any request seeing 4. If the grid arrows do make four-argument requests, this pins their order. If they do not, the test still checks the step itself.

To compare the two versions directly, take a repeat at 120, 262 with timerDelay 10. Under the present code the anonymous subclass writes 9 into repainted[0]. Under the new code rec.seenTimerDelay reads 9 and rec.asked is at least 1. The verdict is the same. A repeat at 120, 240 with timerDelay 0 is not checked today. With the new code it is still not checked, since the up-arrow test starts from 10.

Teardown needs no change of its own. close() reads "timer" and "repeater" from app, which is now the Recorder, and the walking lookup finds both on MontyApp. It then stops the repeater and closes the new host. The header comment at the top gains a sentence saying that repaint tests swap in a Recorder and that the field lookup walks up from the applet's class. Without that sentence the comment would still suggest that every test uses the plain applet from start().

@@ -3,7 +3,9 @@
  * typed keys, then reads its private fields and those of its Grid back by reflection to check each
  * job. Each test gets a fresh applet in start(), and close() stops the countdown and the repeat
  * before closing the host. Events take effect on the applet's own threads, so await polls for the
- * result where it is not immediate.
+ * result where it is not immediate. Tests that check when a repaint is asked for swap in a
+ * Recorder, which notes the arrows' values at each request; the field lookup walks up from the
+ * applet's class, so such a subclass reads the same fields as the applet itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,9 +35,22 @@
 		return o.getClass().isAnonymousClass() ? o.getClass().getSuperclass() : o.getClass();
 	}
 
+	/** The named field, looked up from type(o) through its superclasses. */
+	static Field field(Object o, String name) throws NoSuchFieldException {
+		// A named test subclass declares none of the applet's fields, so the lookup walks up
+		// until a class declares the name; the first declaration met is the one used.
+		for (Class<?> c = type(o); c != null; c = c.getSuperclass())
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		throw new NoSuchFieldException(name);
+	}
+
 	static Object get(Object o, String name) {
 		try {
-			Field f = type(o).getDeclaredField(name);
+			Field f = field(o, name);
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
@@ -46,7 +61,7 @@
 
 	static void set(Object o, String name, Object value) {
 		try {
-			Field f = type(o).getDeclaredField(name);
+			Field f = field(o, name);
 			f.setAccessible(true);
 			f.set(o, value);
 		} catch (ReflectiveOperationException e) {
@@ -113,6 +128,39 @@
 			if (!on)
 				return n;
 		}
+	}
+
+	/** An applet that notes the arrows' values each time it asks for part of itself to be repainted. */
+	static class Recorder extends MontyApp {
+		// Named apart from the applet's own fields, which the lookup would otherwise find here.
+		int asked;
+		int seenGridNumber = -1, seenTimerDelay = -1;
+
+		public void repaint(int x, int y, int width, int height) {
+			asked++;
+			seenGridNumber = (Integer) get(this, "gridNumber");
+			seenTimerDelay = (Integer) get(this, "timerDelay");
+		}
+	}
+
+	/** Replaces the applet from start() with a Recorder and returns it. */
+	Recorder record() {
+		// The applet from start() is replaced, so its host is closed first.
+		host.close();
+		host = new AppletHost();
+		Recorder rec = new Recorder();
+		app = host.start(rec, 600, 427);
+		grid = (Grid) get(app, "grid");
+		return rec;
+	}
+
+	/** One repeat of the arrow at (x, y), with the Recorder's notes cleared first. */
+	void repeatAt(Recorder rec, int x, int y) {
+		rec.asked = 0;
+		rec.seenGridNumber = rec.seenTimerDelay = -1;
+		set(app, "x", x);
+		set(app, "y", y);
+		app.doRepeat();
 	}
 
 	@BeforeEach
@@ -272,21 +320,18 @@
 
 	@Test
 	void countdownDownArrowAsksForTheRepaintOnceLowered() {
-		// The applet from start() is replaced, so its host is closed first.
-		host.close();
-		int[] repainted = { -1 };
-		host = new AppletHost();
-		app = host.start(new MontyApp() {
-			public void repaint(int x, int y, int width, int height) {
-				// Records timerDelay as it stands when the repaint is asked for.
-				repainted[0] = (Integer) get(this, "timerDelay");
-			}
-		}, 600, 427);
-		set(app, "x", 120);
-		set(app, "y", 262);
-		app.doRepeat();
+		Recorder rec = record();
+		repeatAt(rec, 120, 262);
 		// The repaint request comes after the value is lowered: it sees 9.
-		assertEquals(9, repainted[0]);
+		assertEquals(9, rec.seenTimerDelay);
+	}
+
+	@Test
+	void countdownUpArrowAsksForTheRepaintOnceRaised() {
+		Recorder rec = record();
+		repeatAt(rec, 120, 240);
+		// From the starting 10, the request comes after the value is raised: it sees 11.
+		assertEquals(11, rec.seenTimerDelay);
 	}
 
 	@Test
@@ -310,4 +355,31 @@
 			app.doRepeat();
 		assertEquals(10, ((Repeater) get(app, "repeater")).delay);
 	}
+
+	@Test
+	void countdownArrowsAtALimitRepaintNothingNew() {
+		Recorder rec = record();
+		set(app, "timerDelay", 0);
+		repeatAt(rec, 120, 262);
+		// A repeat held at a limit changes nothing, so the last request, if any, still sees it.
+		assertEquals(0, num("timerDelay"));
+		assertTrue(rec.asked == 0 || rec.seenTimerDelay == 0);
+		set(app, "timerDelay", 200);
+		repeatAt(rec, 120, 240);
+		assertEquals(200, num("timerDelay"));
+		assertTrue(rec.asked == 0 || rec.seenTimerDelay == 200);
+	}
+
+	@Test
+	void gridArrowRequestsSeeTheNewValue() {
+		Recorder rec = record();
+		set(app, "gridNumber", 4);
+		repeatAt(rec, 120, 170);
+		// Whatever request a grid arrow makes, the last one sees the value after the step.
+		assertEquals(5, num("gridNumber"));
+		assertTrue(rec.asked == 0 || rec.seenGridNumber == 5);
+		repeatAt(rec, 120, 190);
+		assertEquals(4, num("gridNumber"));
+		assertTrue(rec.asked == 0 || rec.seenGridNumber == 4);
+	}
 }
